When an Operator is read from JSON, its online and physical charge lists can come back with null entries in them. An explicit null inside the array does this, and so does a stray trailing comma when the reader is lenient, so a list with one real charge appears to hold two. Code that walks the charges then has to cope with entries that describe nothing. Both lists should hold only real charges, in their original order. A list whose own value is null must still be null, and a list with only null entries should come back empty.

The read loop takes a field index for each name, peeks at the value and stores it. For the two charge lists it guards against one kind of null only, the one that stands in place of the whole list: hasValue is false, the field becomes null and nextNull consumes the token. When the value is an array, whatever the Gson list adapter returns goes straight into item.physical or item.online. Nothing looks at the entries.

That matters because Gson's collection adapter keeps null elements. An array with an explicit null gives an ArrayList with a null in that position. The less obvious source is a trailing comma. A lenient JsonReader does not treat the closing bracket after a comma as the end of the array at once; it reports one more NULL value first. Gson's own fromJson methods switch the reader to lenient, so this adapter probably meets lenient readers in ordinary use, and a small slip in the input becomes an additional charge.

Take the online field with the value [{},]. On a lenient reader the present lines store a list of size 2: one ChargeOnlineOrPhysicalModel and one null. With the new lines the same value gives a list of size 1 holding just the model. For the physical field with the value [null], the present lines store a list of size 1 whose only entry is null, and the new lines store an empty list. A caller that reads a property of each charge would fail on the null entry in either case, far from the JSON that caused it.

I want the rule in one place, because cases 170 and 207 do the same work with only the type token and the target field differing. A private readCharges method takes the Gson instance, the type token and the reader, and both cases assign its result. It also takes over the check for a null list, so each case becomes a single assignment and the two fields cannot drift apart. The peek before the switch then serves only the operator name, so I move it into case 474, where the else branch stays as it is. Names that match no case go to skipValue, which needs no peek beforehand.

The alternative is to make the reader strict so that a trailing comma is rejected. That would turn input that loads today into a failure, it would not help with an explicit null, which is valid JSON, and it would alter a reader that belongs to the caller. Registering a special list adapter on the Gson instance would reach other types that use the same lists. Filtering after the list adapter has finished keeps the effect to these two fields and leaves the parsing of each charge to Gson.

For the filtering I use removeAll with Collections.singleton(null). It removes every null, not just the first, works on the list the adapter produced and keeps the remaining entries in order. A plain remove(null) would stop after one, which is wrong for an array with several. The only import this needs is java.util.Collections.

There are two separate nulls to keep apart. A null token for the whole list must still be consumed with nextNull and stored as null, so the method returns null before it asks for an adapter. A list adapter registered on the Gson instance could also return null for a value that is not a null token; today that null is stored, so the method skips the filtering and passes it on. An empty array still gives an empty list, and it must not be turned into null. The class comment says null field values are stored as null, so it should also say that null entries are dropped.

A test should read both fields through a lenient reader with a trailing comma and expect only the real charge. It should also cover a null between two charges, checking that both survive in order, an array of nothing but nulls giving an empty list, and a null list staying null. Putting another field after each of these values would confirm that the reader is still lined up on the next name. The operator name deserves a null and a plain string case too, since its check moves.

@@ -4,7 +4,8 @@
  * and on reading, fieldIndexReader maps each name to an index that the switch matches. Both lists
  * use Gson adapters for the parameterized ArrayList of ChargeOnlineOrPhysicalModel, taken from
  * type tokens, and the name uses the String adapter. A JSON null gives a null Operator, null field
- * values are stored as null, and unmatched names are skipped.
+ * values are stored as null, and unmatched names are skipped. Null entries inside either charge
+ * list are dropped on reading, so the lists hold only real charges.
  */
 package x;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.gallaren.customization.model.ChargeOnlineOrPhysicalModel;
 import org.gallaren.customization.model.Operator;
@@ -84,30 +86,17 @@
         reader.beginObject();
         while(reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            // Peeked before the switch so a null value is consumed by nextNull and stored as null
-            // instead of reaching a list adapter or the String adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch(fieldIndex) {
                 case 170:
-                    if(hasValue) {
-                        // A new PhysicalChargeListType gives getAdapter the full generic list
-                        // type.
-                        item.physical = (ArrayList) gson.getAdapter(new PhysicalChargeListType()).read(reader);
-                    } else {
-                        item.physical = null;
-                        reader.nextNull();
-                    }
+                    item.physical = readCharges(gson, new PhysicalChargeListType(), reader);
                     break;
                 case 207:
-                    if(hasValue) {
-                        item.online = (ArrayList) gson.getAdapter(new OnlineChargeListType()).read(reader);
-                    } else {
-                        item.online = null;
-                        reader.nextNull();
-                    }
+                    item.online = readCharges(gson, new OnlineChargeListType(), reader);
                     break;
                 case 474:
-                    if(hasValue) {
+                    // A null name is consumed by nextNull and stored as null instead of reaching
+                    // the String adapter.
+                    if(reader.peek() != JsonToken.NULL) {
                         item.operator = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
                     } else {
                         item.operator = null;
@@ -125,4 +114,21 @@
         reader.endObject();
         return item;
     }
+
+    // Reads one charge list without its null entries. A lenient reader reports a trailing comma in
+    // an array as one more null value, and Gson's list adapter keeps it as an entry.
+    @Nullable
+    private static ArrayList<ChargeOnlineOrPhysicalModel> readCharges(Gson gson, TypeToken<?> listType, JsonReader reader) throws IOException {
+        // A null in place of the whole list stays null; only entries are dropped.
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The type token gives getAdapter the full generic list type.
+        ArrayList<ChargeOnlineOrPhysicalModel> charges = (ArrayList) gson.getAdapter(listType).read(reader);
+        // A list adapter registered on the Gson instance may itself return null.
+        if(charges != null)
+            charges.removeAll(Collections.singleton(null));
+        return charges;
+    }
 }
